The wallet pager can show a different fragment from the one WalletActivity was given. This happens when the fragment manager already holds a fragment of another class under the tag of the diamonds or coins page. The activity gets a new page, but the pager attaches the held fragment, so whatever the activity does to its page never reaches the screen. In that case the held fragment should be removed, and the new page should be the one displayed. Held pages of the right class must still be reused, and the tab that opens must not change.

setupWithFragmentManager looks up each page by the tag FragmentPagerAdapter uses, "android:switcher:" followed by the pager id and the position. It applies a safe cast to the result and creates a new fragment when the cast gives null. That null has two meanings here: either nothing is held under the tag, or something is held but has the wrong class. The present code treats both the same way, and only the first is safe.

The cause lies in how FragmentPagerAdapter fills a position. It looks up the same tag in the fragment manager, and if it finds a fragment, it attaches that one and never calls getItem. It does not check the class. So when the cast fails, the new page goes to handleDiamondsFragment or handleCoinsFragment, while the pager keeps showing the held fragment. There is no exception, just an activity working with a page that is never added.

Take a pager whose id is 42 and a fragment manager that holds a WalletCoinsFragment under "android:switcher:42:0". Today the cast to WalletDiamondsFragment gives null, a new WalletDiamondsFragment goes to the activity, and position 0 still displays the held WalletCoinsFragment. With the change, the held fragment is removed during the lookup, so the adapter finds nothing under that tag and adds the new WalletDiamondsFragment. If the tag holds a WalletDiamondsFragment instead, the lookup returns that same instance both before and after the change.

Such a mismatch can arise if the same pager was filled by another adapter earlier, or if restored state comes from a screen that used the tag for a different page. Both are probably rare in this program, but the lookup already allows for them by using as? rather than a hard cast. It simply stops halfway: it avoids a ClassCastException and leaves the wrong fragment where the pager will find it.

I considered giving the adapter its own item ids so that its tags could never collide. That would also change the tags of correctly held pages, so restored pages would no longer be found and would be duplicated, which is exactly what the existing comment says the lookup prevents. Removing only the mismatched fragment leaves the tags alone. Both positions need the same treatment, so I put the lookup in one private function, findHeldPage, with a reified type parameter so that the class check matches the type each caller expects.

Timing matters for the removal. It has to finish before the new adapter looks up its tags, so a plain commit, which runs later, is not enough. I use commitNowAllowingStateLoss, because losing this removal on a state save is harmless: the next setup would meet the same mismatch and remove the fragment again. Like any immediate commit, it throws if the fragment manager is already executing transactions. WalletActivity calls this method, probably while it is being created, where that does not apply, but the call site is worth checking.

If the pager still has an earlier adapter, that adapter may be tracking the fragment I am about to remove. I therefore set viewPager.adapter to null first, so that it detaches its pages before one of them disappears. This happens only in the mismatch branch. A correct page at the other position is at most detached by this step; it stays in the fragment manager under its tag, so it is still found and reused. The choice of tab is untouched: a pos of 1 still opens coins, and a pos of 5 still opens diamonds.

A test should place a fragment of another class under the tag for position 0, run the setup, lay out the pager, and assert that the fragment found under that tag is the instance passed to handleDiamondsFragment. The same check belongs on position 1 with handleCoinsFragment, along with a case where the two page classes are swapped, so that both are replaced. A last case should hold pages of the right class and assert that the same instances come back, since reuse after recreation is the behaviour most easily broken here.

@@ -1,8 +1,9 @@
 /*
  * Wires the wallet pager to a diamonds page and a coins page through one shared lazy instance.
  * setupWithFragmentManager reuses page fragments that the fragment manager still holds and hands
- * both to the activity. It then sets an adapter over them and selects a page. setup only titles
- * the toolbar and links the tabs.
+ * both to the activity. A fragment of another class under a page's tag is removed, because the
+ * pager would show it instead of the page that the activity was given. The method then sets an
+ * adapter over the pages and selects one. setup only titles the toolbar and links the tabs.
  */
 package app.live
 
@@ -18,7 +19,9 @@
 
 /**
  * Builds the wallet screen's tabs: diamonds first, then coins. setup() titles the toolbar and ties
- * the tab strip to the pager; setupWithFragmentManager() fills the pager and opens tab pos.
+ * the tab strip to the pager; setupWithFragmentManager() fills the pager and opens tab pos. If the
+ * fragment manager holds some other fragment under the tag of a page, that fragment is removed and
+ * a new page takes its place.
  */
 class WalletTabsHelper private constructor() {
 
@@ -42,11 +45,11 @@
     ) {
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". After
         // recreation, the restored pages are found by that tag and reused rather than duplicated.
-        val diamondsFragment = fragmentManager.findFragmentByTag("android:switcher:${viewPager.id}:0") as? WalletDiamondsFragment
+        val diamondsFragment = findHeldPage<WalletDiamondsFragment>(fragmentManager, viewPager, 0)
             ?: WalletDiamondsFragment()
         // The activity is set as presenter on the coins page, whether the page was found or newly
         // made.
-        val coinsFragment = ((fragmentManager.findFragmentByTag("android:switcher:${viewPager.id}:1") as? WalletCoinsFragment)
+        val coinsFragment = (findHeldPage<WalletCoinsFragment>(fragmentManager, viewPager, 1)
             ?: WalletCoinsFragment()).setPresenter(activity)
         activity.handleDiamondsFragment(diamondsFragment)
         activity.handleCoinsFragment(coinsFragment)
@@ -64,4 +67,24 @@
         // A pos outside 0..1 opens diamonds, so pos 5 gives 0.
         viewPager.currentItem = if (pos in pages.indices) pos else 0
     }
+
+    /**
+     * Returns the page held for position if it is a T, or null if a new one has to be made.
+     * FragmentPagerAdapter attaches whatever it finds under the tag without calling getItem, so a
+     * fragment of another class is removed here, before the new adapter is set.
+     */
+    private inline fun <reified T : Fragment> findHeldPage(
+        fragmentManager: FragmentManager,
+        viewPager: ViewPager,
+        position: Int
+    ): T? {
+        val held = fragmentManager.findFragmentByTag("android:switcher:${viewPager.id}:$position")
+            ?: return null
+        if (held is T) return held
+        // An earlier adapter has to detach its pages before one of them is removed.
+        viewPager.adapter = null
+        // The removal must be complete when the new adapter looks up the tag.
+        fragmentManager.beginTransaction().remove(held).commitNowAllowingStateLoss()
+        return null
+    }
 }
